Joining a Wi-Fi network reports success far too early. The callback is told the phone is connected as soon as the system accepts the request, so a wrong password or an access point out of range still counts as joined. Success should be reported only once the phone is really on the named network, and failure if that has not happened within 30 seconds. A request the system refuses should still fail at once. If another join is accepted while one is pending, the earlier one should be reported as failed. Every call gets exactly one result, which may now arrive after the call returns.

The flaw is in what `connected` means at the end of `connect`. It is true when `addNetwork` returns something other than -1 and both `enableNetwork` and `reconnect` return true. Those three calls only say that the system has stored the configuration and will try it. Association, the password handshake and address assignment all come later, and by then `callback.onResult` has already run.

Take the name `Shop` with a wrong password `12345678` and `SECURITY_WPA`. Suppose `addNetwork` gives 5 and the other two calls return true. Today the callback gets `Shop` and true before `connect` even returns, although the handshake is bound to fail. With the new behaviour nothing is reported at that moment. No Wi-Fi network called `Shop` comes up, so after 30 seconds the callback gets `Shop` and false. With the right password it gets `Shop` and true when the network comes up, typically well before the limit.

This matters because the result drives what follows. `YunBoxViewModel` builds a `WifiConnector` with `this::postConnectResult` and then calls `connect`, so a premature true probably lets the setup flow carry on without the network it needs. The constructor, the parameters of `connect` and the callback's shape can all stay as they are. What changes is when the answer comes and how much it can be trusted.

The simplest alternative is to wait a fixed few seconds and then look at the current connection. That is too short for a slow router and needlessly long for a quick one, and the name in the connection info can appear while the handshake is still going on. I prefer a `ConnectivityManager.NetworkCallback`, because `onAvailable` fires when a network is ready for use. I register it for the Wi-Fi transport only and do not ask for internet access, so a local network without an uplink still counts as joined.

`onAvailable` alone is not enough, since registering also announces a matching network that is already up, which may be the one the phone is just leaving. I therefore compare the name in `WifiInfo` with the requested one and ignore any other. `getSSID` returns the name in double quotes, the same form that goes into the configuration, so I compare the quoted forms. `getCurrentSsid` strips every quote character, which would mismatch a name that contains one. A small window remains in which the old network is announced while the phone already shows the new name. I accept it, because leaving one network and associating with another should take longer than delivering that first announcement.

I register only after the three system calls have succeeded. Nothing is lost by that order, because a network that is already up is still announced on registration. It also keeps the refusal path as it is now: if `addNetwork` returns -1, the callback gets false immediately, on the caller's thread, and no watcher or timer exists to clean up. That case is real, because recent Android versions refuse `addNetwork` to ordinary apps that target them. The one new condition there is that a missing `ConnectivityManager` also counts as a refusal, since without it I could never confirm a join.

Each accepted join becomes a small object that owns its name, its time limit and a `finished` flag. Success, timeout and replacement all go through one method that checks the flag, cancels the timer, unregisters the callback and only then reports. That gives one result per call and leaves no registration behind. `onAvailable` runs on a system thread, so I post the success to the main thread, where the timer runs too. The method is synchronized because `connect` may also call it from whatever thread it is used on.

A second `connect` during a pending one needs a rule. Since `enableNetwork` is called with true, the new network displaces the old one, and the earlier join is very unlikely to succeed. I report the earlier one as failed, but only once the new request is accepted, because a refused request should not cancel a join that may still be going well. A quick second call on the same connector for the same network therefore yields false for the first call and later true for the second. It still has to be checked whether the connect button is disabled while a join is pending.

Android hides the network's name from an app without location access, and the name check then never matches. Such a join is reported as failed after 30 seconds even if the phone did get on the network. I would rather give that answer than claim a join I cannot confirm, and I state it in the comment on `connect`. The screens that start a join probably hold that access already, at least where they list scan results, but the manual entry path deserves a check, as does any progress display that assumes an immediate answer.

Tests should use a mocked `WifiManager` and `ConnectivityManager` with a controllable main looper. They should pin that a refused `addNetwork` gives false before `connect` returns, and that an accepted request gives nothing until `onAvailable` arrives with the matching name. An `onAvailable` under another name must be ignored, with false following at 30 seconds. A success followed by the passing of the limit must still yield one result, and a second accepted call must fail the first one exactly once.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.location.LocationManagerCompat;
 
@@ -20,19 +25,30 @@
     public static final int SECURITY_OPEN = 0;
     public static final int SECURITY_WPA = 2;
 
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+
     public interface ConnectCallback {
         void onResult(String ssid, boolean connected);
     }
 
     private final WifiManager wifiManager;
+    private final ConnectivityManager connectivityManager;
     private final ConnectCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Attempt attempt;
 
     public WifiConnector(Context context, ConnectCallback callback) {
+        this.connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.callback = callback;
     }
 
-    /** capabilities: SECURITY_OPEN without a password, SECURITY_WPA with one. */
+    /**
+     * capabilities: SECURITY_OPEN without a password, SECURITY_WPA with one. A refused request is
+     * reported at once, an accepted one when the network is up or the time is over. An accepted
+     * request ends an earlier one that is still waiting, as failed. Without location access
+     * Android hides the network's name, and the join then counts as failed.
+     */
     public void connect(String ssid, String password, int capabilities) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
@@ -42,11 +58,23 @@
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
-        boolean connected = false;
-        if (wifiManager != null) {
+        boolean started = false;
+        if (wifiManager != null && connectivityManager != null) {
             int networkId = wifiManager.addNetwork(config);
-            connected = networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
+            started = networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
         }
+        if (!started) {
+            report(ssid, false);
+            return;
+        }
+        if (attempt != null) {
+            attempt.finish(false);
+        }
+        attempt = new Attempt(ssid);
+        attempt.start();
+    }
+
+    private void report(String ssid, boolean connected) {
         if (callback != null) {
             callback.onResult(ssid, connected);
         }
@@ -93,4 +121,41 @@
         }
         return ssid.replace("\"", "");
     }
+
+    /** An accepted join, watched until the named network is up or the time is over. */
+    private class Attempt extends ConnectivityManager.NetworkCallback {
+        private final String ssid;
+        private final Runnable timeout = () -> finish(false);
+        private boolean finished;
+
+        Attempt(String ssid) {
+            this.ssid = ssid;
+        }
+
+        void start() {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
+            connectivityManager.registerNetworkCallback(request, this);
+            handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+        }
+
+        /** Also called for the network the phone is leaving, hence the check of the name. */
+        @Override
+        public void onAvailable(Network network) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null && ("\"" + ssid + "\"").equals(info.getSSID())) {
+                handler.post(() -> finish(true));
+            }
+        }
+
+        synchronized void finish(boolean connected) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            connectivityManager.unregisterNetworkCallback(this);
+            report(ssid, connected);
+        }
+    }
 }
